Every report builds its JSON through NetworkDataInfo.getFormatMessage, and that method starts from a default-sized HashMap before putting 32 entries into it. The map therefore grows twice while it is filled, and each time every entry already in it is rehashed, on every report. The message should be built without those intermediate resizes. The key set, the values, and the key order that DataUtil.hashMapToJsonObject sees must all stay exactly as they are today, because the server receives that JSON. The entry count the sizing depends on should be easy to keep correct when fields change.

getFormatMessage is the only place this class does real work, and it runs whenever a report is sent. It creates a fresh HashMap with the no-argument constructor. It puts 7 entries taken from BaseDataInfo and 25 device and fixed values, then passes the map to DataUtil.hashMapToJsonObject. The object in use is built in DataReport and its message is handed straight to the network manager, so this cost is paid on every message.

The waste comes from the default sizing. A HashMap created without a capacity starts with a 16-slot table and a threshold of 12. The 13th put goes past that threshold. Counting the 7 app entries first, that is the put for sysVersion, and the table doubles to 32 with a threshold of 24. The 25th put is platForm, and it doubles the table again to 64. Each resize allocates a new array and walks every node already stored. The method throws the map away when it returns, so these costs come back in full on every call.

The number of entries is fixed by the source, and none of the puts is conditional. A field left unset still goes in as a null value. That means the final size is known before the first put, and the map can be created large enough from the start. I will write the count down once as a named constant, 32. The capacity is derived from it as (int) (32 / 0.75f) + 1, which comes to 43. HashMap rounds that up to a 64-slot table with a threshold of 48, so all 32 puts land without a single resize.

The exact table size matters for more than speed. DataUtil.hashMapToJsonObject probably iterates the map to build the JSON text, and HashMap iteration order depends on the table length. The default-sized map today ends at 64 slots after its second resize. A presized map with 64 slots puts every key in the same bucket. Inside a bucket the order is also the same, because resize splits keep nodes in their relative order, and direct insertion appends in put order just as before. So the JSON keys come out in the same order as now. A larger capacity such as 128 would also avoid the resizes, but it could reorder the keys. It would also make the array that the next iteration walks twice as large. The derived value keeps the table at 64 slots.

I also considered keeping a prebuilt map and only refreshing its values, or caching the BaseDataInfo part. Both would break documented behaviour. The constructor comment promises that later changes to the shared BaseDataInfo appear in the next message, and the javadoc on getFormatMessage says keys never carry over between calls. A fresh, presized map keeps both guarantees and removes the part of the cost that is actually avoidable.

The risk in this approach is drift. If someone later adds or removes a put without touching the count, nothing breaks functionally, but the map either resizes again or is oversized. Because the count determines the table size, a stale count could also shift key order once it crosses a power-of-two boundary. I will make the count visible where the entries are written. The comment above the BaseDataInfo group will say it holds 7 entries. The comment above the device group will say that it and the groups below it make up the other 25. The closing comment before the return will say the constant has to follow any added or dropped entry. The javadoc on the constant spells out the 7-plus-25 split and why the resulting 64-slot table matters. The class header comment will say the map is sized for all its entries.

The regions involved, and the reasons for each, are these. The new constants sit next to sendTimeValue, which is already where one of this method's fixed values is declared. The javadoc and the map construction at the top of getFormatMessage change so they describe and use the presize. The two group comments change to carry the counts. The final comment before the return gets the maintenance note. The class header comment changes so it stays accurate. Nothing else needs to change. No getter or setter is touched, so every check GetBaseDataInfo makes through the getters behaves exactly as before. The constants are private, so no caller gains or loses anything.

Edge cases are few, since no value affects the map size. With every device field null, 32 keys still go in, 23 of them with nulls, and the table stays at 64 slots. With every field set, the result is the same. A null BaseDataInfo still throws a NullPointerException on the first put, as the constructor comment already says. biVersion is still assigned "2.9" on each call, so toString output does not change.

For a worked example, take a NetworkDataInfo with only id set to "a1" and deviceType set to "tv". Today that call allocates arrays of 16, 32 and 64 slots and rehashes 13 and then 25 nodes on the way. After the change it allocates one 64-slot array on the first put and rehashes nothing. Both paths hand DataUtil a map holding 32 keys, with "a1" under id, "tv" under deviceType, "2.9" under biVersion and "bi_currentTimeOnly" under sendTime, and the keys come back in the same iteration order.

A test should build the message twice for identical inputs, once the old way and once the new way, and compare the returned strings character for character, so that key order is covered too. It should also count the keys in the JSON against the 32 in the constant, so that a future put which forgets to update the count fails loudly instead of quietly degrading.

@@ -2,7 +2,8 @@
  * Collects per-device and per-app report fields and turns them into one JSON string. Device fields
  * are filled through the setters. App and project fields come from the BaseDataInfo passed to the
  * constructor, and they are read only when getFormatMessage runs. getFormatMessage copies both
- * sources into a HashMap under fixed keys, adds a few fixed values, and passes the map to
+ * sources into a HashMap sized for all its entries, under fixed keys, adds a few fixed values, and
+ * passes the map to
  * DataUtil.hashMapToJsonObject, so each setter must be called before it for its value to appear.
  * The getters return the stored fields unchanged.
  */
@@ -93,14 +94,30 @@
     public static final String sendTimeValue = "bi_currentTimeOnly";
 
     /**
+     * Number of entries getFormatMessage puts into its map: 7 taken from BaseDataInfo and 25
+     * device and fixed values. It has to follow every put added to or dropped from that method.
+     */
+    private static final int FORMAT_MESSAGE_ENTRY_COUNT = 32;
+
+    /**
+     * Initial capacity of the getFormatMessage map, large enough for all entries under the default
+     * 0.75 load factor, so filling it never resizes. For 32 entries it is 43, which HashMap rounds
+     * up to a table of 64 slots: the same table the default-sized map reached after its second
+     * resize, so the key order handed to DataUtil.hashMapToJsonObject stays the same.
+     */
+    private static final int FORMAT_MESSAGE_CAPACITY = (int) (FORMAT_MESSAGE_ENTRY_COUNT / 0.75f) + 1;
+
+    /**
      * Builds a new map on each call, so keys never carry over between calls; a field left unset is
      * put in as a null value, and how that null is rendered is left to
-     * DataUtil.hashMapToJsonObject.
+     * DataUtil.hashMapToJsonObject. The map is created at its final size, so filling it never
+     * triggers a resize and rehash.
      */
     public String getFormatMessage() {
 
-        HashMap<String, String> params = new HashMap<>();
-
+        HashMap<String, String> params = new HashMap<>(FORMAT_MESSAGE_CAPACITY);
+
+        // These 7 entries are part of FORMAT_MESSAGE_ENTRY_COUNT.
         // The keys differ from the BaseDataInfo field names: channel goes out as datasource,
         // appName as appNm and appPackage as packageNm.
         params.put("userId", baseDataInfo.userId);
@@ -112,6 +129,8 @@
         params.put("appNm", baseDataInfo.appName);
         params.put("packageNm", baseDataInfo.appPackage);
 
+        // This group and the ones below it make up the other 25 entries of
+        // FORMAT_MESSAGE_ENTRY_COUNT.
         // The JSON keys do not always match the field names: Mac becomes mac, device_id becomes
         // deviceId and device_num becomes dnum, while Android_ID and confirm_gdpr keep their own
         // spelling.
@@ -150,7 +169,8 @@
         params.put("model", model);
 
         // The JSON text is the method's only result; building it changes no field other than
-        // biVersion.
+        // biVersion. Any entry added or dropped above must be reflected in
+        // FORMAT_MESSAGE_ENTRY_COUNT, or the map resizes again or ends up oversized.
         return DataUtil.hashMapToJsonObject(params);
     }
 
